The application's key binding contexts can be switched on but never switched off again. The helper drops the activations it gets back from the context service, so nothing in the program can later withdraw the application context or the window context, for example while a modal editor or filter shell should own the keyboard. A second call also stacks a second activation of each context. The helper should let the program withdraw the contexts and restore them later. Repeated activation should have no further effect, and callers should be able to ask whether the bindings are currently active.

Today activateKeyBindings asks the context service twice for an activation: once for "syravio.context.DefaultContext" and once for "org.eclipse.ui.contexts.window". It throws both returned objects away. The comment above those calls says so: nothing can deactivate these contexts later. In Eclipse the only handle for withdrawing an activation is the IContextActivation the service returns. Once it is discarded, the context stays active until the service itself is disposed at workbench shutdown. That is the whole cause of the gap. The method is fire-and-forget, and the helper has no state of its own to remember what it did.

A second weakness follows from the same design. Every call creates fresh activations. The application advisor calls activateKeyBindings at start-up. If anything ever calls it again, for instance after a perspective reset, each context ends up with two live activations. Even if someone later found one of them, withdrawing it would leave the other in place. So the two problems have to be fixed together. The helper must keep what it activates, and it must refuse to activate a context it already holds.

I keep the activations in a private static list on WorkbenchHelper. Everything in the class is static, and PerspectiveHelper, ViewHelper, ColibriTray, ColibriListeners and BIRTManager all extend it to reach the static accessors. A static, private field therefore fits the existing shape, and the subclasses cannot break it by accident. An alternative would be to hand the activations back to the caller and let the advisor hold them. That would change the void signature the advisor compiles against and spread the bookkeeping across callers. Keeping it here keeps activateKeyBindings callable exactly as today.

The two context ids move into private constants and a small ordered array, so activation walks the array in the same order as now: default context first, then the window context. For each id the helper looks through its list for an activation whose getContextId matches, and it activates only the ids it does not yet hold. I check per id rather than testing whether the list is empty. The reason is that a partial failure is possible. The service could accept the first id and throw on the second. The exception goes to ExceptionHandler.error as before, but the list then holds only the default context. A later call should add the missing window context rather than conclude that everything is already active. The per-id check also means a later call never produces a duplicate.

The new deactivateKeyBindings hands the whole list to the service's deactivateContexts and then clears it. I clear only after the service call returns. If the service throws, the activations stay recorded and a later attempt can try again. Deactivating an activation the service has already dropped is harmless, so a retry does no damage. When the list is empty the method returns at once and does not touch the service at all. That matters because deactivation might be called very late or very early, when getContextService might not be usable. The method follows the file's existing error pattern: a try block with ExceptionHandler.error in the catch. A caller therefore never sees an exception, which is also true of activateKeyBindings today.

isKeyBindingsActive reports whether the list holds anything. With the per-id check, "anything" in practice means both contexts unless a partial failure happened. For the callers that will use it, which are modal shells deciding whether they withdrew the bindings and must restore them, "something of ours is active" is the useful question. The three methods are synchronized on the class so that the check-then-add in activation and the deactivate-then-clear cannot interleave if a background job ever touches them. Normally they run on the UI thread, so the lock costs nothing.

Two comments become false and need fixing. One is the comment inside activateKeyBindings saying the activations are not kept. The other is the class header, which says only that activateKeyBindings activates the two contexts. The header now says that the activations are kept once and can be withdrawn. New imports are needed for java.util.ArrayList, java.util.List and org.eclipse.ui.contexts.IContextActivation. configureWorkbench and the accessors stay exactly as they are.

Two examples show the difference. A single call at start-up gives two activations under both versions: default context, then window context. The only change is that the new version remembers them, and isKeyBindingsActive then returns true. If activateKeyBindings is called twice, the present lines leave four activations, two for each context. The new lines leave two, because the second call finds both ids already held. If a caller then calls deactivateKeyBindings, today there is no such operation and both contexts stay active. With the new lines both are withdrawn, isKeyBindingsActive returns false, and a following activateKeyBindings activates both again in the original order.

A test should pin down several things against a context service that records calls. Repeated activation activates each id exactly once. Deactivation passes exactly the recorded activations and empties the list. Deactivation with nothing recorded makes no service call. After a simulated failure on the second id, the next activation adds only the missing one. The test should also confirm that the activation order is unchanged from today.

@@ -2,10 +2,14 @@
  * Static accessors that chain from the Activator's workbench to its display, active window, active
  * page, shell and context service, plus start-up settings. Each accessor reads the active window
  * again, so the page and shell follow whichever window is active when called. configureWorkbench
- * writes fixed values into the workbench preference store, and activateKeyBindings activates the
- * application context and the standard window context.
+ * writes fixed values into the workbench preference store. activateKeyBindings activates the
+ * application context and the standard window context once and keeps the activations, so that
+ * deactivateKeyBindings can withdraw them again and activateKeyBindings can restore them later.
  */
 package syravio.ui.workbench.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -15,12 +19,23 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 
 import syravio.Activator;
 import syravio.core.ExceptionHandler;
 
 public class WorkbenchHelper {
+    private static final String DEFAULT_CONTEXT_ID = "syravio.context.DefaultContext";
+    private static final String WINDOW_CONTEXT_ID = "org.eclipse.ui.contexts.window"; //$NON-NLS-1$
+
+    // Contexts activated by activateKeyBindings, in activation order.
+    private static final String[] KEY_BINDING_CONTEXT_IDS = { DEFAULT_CONTEXT_ID, WINDOW_CONTEXT_ID };
+
+    // Activations made by activateKeyBindings, kept so that they can be deactivated later.
+    private static final List<IContextActivation> keyBindingActivations =
+            new ArrayList<IContextActivation>();
+
     public static IWorkbench getWorkbench() {
         return Activator.getDefault().getWorkbench();
     }
@@ -74,15 +89,47 @@
         }
     }
 
-    public static void activateKeyBindings() {
+    public static synchronized void activateKeyBindings() {
         try {
-            // The returned activations are not kept, so nothing here can deactivate these contexts
-            // later.
-            getContextService().activateContext("syravio.context.DefaultContext");
-            getContextService().activateContext("org.eclipse.ui.contexts.window"); //$NON-NLS-1$
+            // Contexts that are already active are skipped, so repeated calls never stack
+            // duplicate activations and a call after a partial failure adds only what is missing.
+            IContextService contextService = getContextService();
+
+            for (String contextId : KEY_BINDING_CONTEXT_IDS) {
+                if (findActivation(contextId) == null) {
+                    keyBindingActivations.add(contextService.activateContext(contextId));
+                }
+            }
 
         } catch (Exception e) {
             ExceptionHandler.error(e);
         }
     }
+
+    public static synchronized void deactivateKeyBindings() {
+        try {
+            if (keyBindingActivations.isEmpty()) {
+                return;
+            }
+
+            getContextService().deactivateContexts(keyBindingActivations);
+            keyBindingActivations.clear();
+
+        } catch (Exception e) {
+            ExceptionHandler.error(e);
+        }
+    }
+
+    public static synchronized boolean isKeyBindingsActive() {
+        return !keyBindingActivations.isEmpty();
+    }
+
+    private static IContextActivation findActivation(String contextId) {
+        for (IContextActivation activation : keyBindingActivations) {
+            if (contextId.equals(activation.getContextId())) {
+                return activation;
+            }
+        }
+        return null;
+    }
 }
